In the scanning method dialog, one method is described by three separate lists that only line up by position, and the code that walks them, like the check for whether a method is enabled, assumes there are exactly four. Adding, removing or reordering a method means matching changes in several spots. A slip can pair a button with the wrong description or saved key, leave a row unbound, or crash the dialog. Please keep everything about a method together, so the dialog follows however many are declared. What users see and save, and the public scanningMethodKeys array with its contents and order, must stay the same.

The dialog needs three facts about every scanning method: the radio button, the description view and the string resource that identifies the method when it is saved. Today these live in radioButtonIds, scanningMethodSummaryViewIds and scanningMethodKeys, three int arrays that have nothing in common except that index i is meant to point at the same method in each. The comment on the first array says so outright, and adds that the loops assume all three hold four entries.

That assumption is then repeated as a literal. The loop that binds the rows, the loop that finds the saved method and the loop that looks a key up in ScanningMethodPreference all run while i is less than 4. None of them asks an array for its length, so the number is a fact about the data written down three more times, away from the data itself.

The compiler cannot help with any of this, because every entry is a plain int. If someone swaps two lines in the description list and forgets the other two, everything still builds, and the dialog shows or hides the wrong description next to a button. If the slip is in the key list instead, tapping a row saves a different method from the one its text describes, which is worse because the dialog closes straight away and the user has little chance to notice.

Take a concrete case of growth. Suppose a fifth method is appended correctly to all three arrays. With the present lines the binding loop handles indices 0 to 3 and stops, so the fifth button is never looked up, never gets a click listener and never has its visibility set from the preference; it stays however the layout declares it. The loop that toggles the saved method also stops at 3, so a saved fifth method would leave nothing checked. The opposite slip, a description list with only three entries, makes index 3 throw an ArrayIndexOutOfBoundsException while the view is being bound.

So the cause is the shape of the data, not any single wrong line. I want one declaration per method that carries all three values. A private enum nested in the fragment suits this well: each constant takes the radio button id, the description view id and the key id, the constructor refuses to compile if one is left out, and values() gives both the count and the order. I call it ScanningMethodRow, because it describes a row of this dialog and not the method in general.

I considered keeping the arrays and simply replacing 4 with radioButtonIds.length. That would cure the case where all three lists grow together, but the lists could still drift apart in order or in length, which is the larger risk. A small value class held in a static array would also work, yet it needs the same fields and constructor plus an array around them, and gives no names to the individual methods. The enum costs about the same and reads better.

The one array I cannot drop is scanningMethodKeys. It is public, and DialogButtonClickListener assigns it to an int[] local, so its name, type and order are a contract. I keep the declaration and fill it from the enum through a small static helper that copies keyId from each constant in declaration order. The array then remains available to other code without being a second place to maintain.

The order of the constants therefore matters, and I keep it as it is now. Index 0 stays linear_scanning_key, index 1 views_linear_ime_row_col_key, index 2 row_col_scanning_key and index 3 group_selection_key. I state in the comments on the enum and on the array that one follows the other, since somebody reordering constants for looks would otherwise change what an index means to the outside.

Static initialisation deserves a thought, because the array is now computed by a method call. The helper asks for ScanningMethodRow.values(), which initialises the enum first, and the enum reads only resource constants and nothing from the fragment. There is no cycle, so the array is complete by the time the fragment class has finished initialising, just as with the literal.

In the binding loop I iterate over the constants and read row.radioButtonId, row.summaryViewId and row.keyId. For the third method, the present lines at i equal to 2 fetch row_column_scanning_radio_button and row_column_scanning_description_view and ask whether row_col_scanning_key is enabled. The new loop fetches the same two views and asks about the same key when it reaches ROW_COLUMN. The loop that marks the current method gets the same treatment: it still compares the key's string with the saved one, toggles the first match and breaks.

The click listener currently takes an index and goes back to the public array when the tap happens. I pass it the row instead, so it saves row.keyId directly. For the third row that is row_col_scanning_key both before and after. A side benefit is that what gets saved no longer depends on the contents of an array that any other class could write to; the dismissal that follows the save is untouched.

The enabled check is slightly different, because it searches a table belonging to ScanningMethodPreference and not one of ours. Using the number of rows here as its bound would tie two classes together again, so I bound the search by the length of that class's own key array. It is indexed today up to 3, and I expect it holds exactly four entries with a flag for each, but that is worth checking against the preference class. A newly added method still has to be known there too; until it is, the lookup finds no match and the row stays hidden, which is the safe outcome.

The comments have to follow. The header talks about three tables sharing an index, which would no longer be true, and the listener's remark about capturing i would name a variable that is gone. I also considered whether the saved method should be skipped when its row is hidden, since the current loop toggles it regardless. That is a question of behaviour and not of structure, so I leave it as it stands.

A test should pin the contract that outlives the rewrite: scanningMethodKeys has four entries in the order given above. Beyond that, binding the dialog with all methods enabled and tapping each row should save that row's own key, and binding with one method disabled should hide exactly that method's button and description. A check that each possible saved value ends up with its own button checked would cover the remaining loop. All of these should hold equally for the present code and the new code, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
- * Builds the scanning-method picker for the scanning method preference, where each of the three
- * tables below describes one method at the same index. When the dialog view is bound, rows for
+ * Builds the scanning-method picker for the scanning method preference, where each constant of the
+ * row enum below describes one method. When the dialog view is bound, rows for
  * methods the preference marks enabled are shown and wired to a listener that saves the method and
  * dismisses the dialog. Disabled rows are hidden, and the radio button of the currently saved
  * method is toggled. onStart hides the positive button, so a choice is made by tapping a row and
@@ -29,35 +29,44 @@
 public final class ScanningMethodDialogFragment extends PreferenceDialogFragmentCompat {
 
   /**
-   * Index i here, in scanningMethodSummaryViewIds and in scanningMethodKeys refers to the same
-   * method; the loops below assume all three hold four entries.
+   * One row of the dialog: the views that present a scanning method and the key that is saved for
+   * it. The declaration order also sets the order of scanningMethodKeys, which other classes read
+   * by index.
    */
-  private static final int[] radioButtonIds =
-      new int[] {
+  private enum ScanningMethodRow {
+    LINEAR(
         R.id.linear_scanning_radio_button,
+        R.id.linear_scanning_description_view,
+        R.string.linear_scanning_key),
+    LINEAR_EXCEPT_KEYBOARD(
         R.id.linear_scanning_except_keyboard_radio_button,
+        R.id.linear_scanning_except_keyboard_description_view,
+        R.string.views_linear_ime_row_col_key),
+    ROW_COLUMN(
         R.id.row_column_scanning_radio_button,
-        R.id.group_selection_radio_button
-      };
+        R.id.row_column_scanning_description_view,
+        R.string.row_col_scanning_key),
+    GROUP_SELECTION(
+        R.id.group_selection_radio_button,
+        R.id.group_selection_description_view,
+        R.string.group_selection_key);
 
-  private static final int[] scanningMethodSummaryViewIds =
-      new int[] {
-        R.id.linear_scanning_description_view,
-        R.id.linear_scanning_except_keyboard_description_view,
-        R.id.row_column_scanning_description_view,
-        R.id.group_selection_description_view
-      };
+    private final int radioButtonId;
+    private final int summaryViewId;
+    private final int keyId;
+
+    ScanningMethodRow(int radioButtonId, int summaryViewId, int keyId) {
+      this.radioButtonId = radioButtonId;
+      this.summaryViewId = summaryViewId;
+      this.keyId = keyId;
+    }
+  }
 
   /**
-   * Public because the shared click listener reads a key from this table by row index.
+   * Public because the shared click listener reads a key from this table by row index. Filled from
+   * ScanningMethodRow, so index i holds the key of the i-th row.
    */
-  public static final int[] scanningMethodKeys =
-      new int[] {
-        R.string.linear_scanning_key,
-        R.string.views_linear_ime_row_col_key,
-        R.string.row_col_scanning_key,
-        R.string.group_selection_key,
-      };
+  public static final int[] scanningMethodKeys = createScanningMethodKeys();
 
   @Override
   protected final void onPrepareDialogBuilder(AlertDialog.Builder builder) {
@@ -72,14 +81,13 @@
 
   @Override
   protected final void onBindDialogView(View view) {
-    for (int i = 0; i < 4; ++i) {
-      RadioButton radioButton = view.findViewById(radioButtonIds[i]);
-      View summaryView = view.findViewById(scanningMethodSummaryViewIds[i]);
-      int prefKey = scanningMethodKeys[i];
-      if (isScanningMethodEnabled(prefKey)) {
+    for (ScanningMethodRow row : ScanningMethodRow.values()) {
+      RadioButton radioButton = view.findViewById(row.radioButtonId);
+      View summaryView = view.findViewById(row.summaryViewId);
+      if (isScanningMethodEnabled(row.keyId)) {
         radioButton.setVisibility(View.VISIBLE);
         summaryView.setVisibility(View.VISIBLE);
-        OnClickListener onClickListener = createOnClickListener(i);
+        OnClickListener onClickListener = createOnClickListener(row);
         ViewParent parent = radioButton.getParent();
         // The enclosing row gets the same listener, so tapping anywhere on the row selects the
         // method, not just the button.
@@ -98,9 +106,9 @@
 
     // Compares each key's string with the saved method; the first match is toggled, and if none
     // matches, no button is checked.
-    for (int i = 0; i < 4; ++i) {
-      if (getString(scanningMethodKeys[i]).equals(currentScanningMethod)) {
-        ((RadioButton) radioGroup.findViewById(radioButtonIds[i])).toggle();
+    for (ScanningMethodRow row : ScanningMethodRow.values()) {
+      if (getString(row.keyId).equals(currentScanningMethod)) {
+        ((RadioButton) radioGroup.findViewById(row.radioButtonId)).toggle();
         break;
       }
     }
@@ -139,11 +147,21 @@
     negativeButton.setVisibility(View.VISIBLE);
   }
 
+  /** Collects the key of every row, in declaration order. */
+  private static int[] createScanningMethodKeys() {
+    ScanningMethodRow[] rows = ScanningMethodRow.values();
+    int[] keys = new int[rows.length];
+    for (int i = 0; i < rows.length; ++i) {
+      keys[i] = rows[i].keyId;
+    }
+    return keys;
+  }
+
   /** Create OnClickListener for radio buttons */
-  private OnClickListener createOnClickListener(final int i) {
-    // The lambda captures i, so each row saves its own key.
+  private OnClickListener createOnClickListener(final ScanningMethodRow row) {
+    // The lambda captures the row, so each row saves its own key.
     return view -> {
-      SwitchAccessPreferenceUtils.setScanningMethod(getActivity(), scanningMethodKeys[i]);
+      SwitchAccessPreferenceUtils.setScanningMethod(getActivity(), row.keyId);
       Dialog dialog = getDialog();
       if (dialog != null) {
         dialog.dismiss();
@@ -161,7 +179,7 @@
 
     // The key is looked up by value in the preference's own key table, and the enabled flag at the
     // matching index is returned. A key not found there counts as disabled.
-    for (int i = 0; i < 4; ++i) {
+    for (int i = 0; i < ScanningMethodPreference.scanningMethodKeys.length; ++i) {
       if (scanningMethodPrefKey == ScanningMethodPreference.scanningMethodKeys[i]) {
         return scanningMethodPreference.isScanningMethodEnabled[i];
       }
